The type enum can turn a controller into a URL, but not the reverse. Given a request path, nothing says which kind of link it is: API, page, WeChat callback or third-party callback. Code that sorts URLs must repeat the prefixes by hand and can easily mix up "/callback" and "/wx/callback". We need one call that classifies a path by its prefix.

Each constant carries a uriFix prefix: "/api/json", "/page", "/wx/callback", "" for NONE and "/callback". The static parseUri methods use these prefixes only in one direction. They start from a class and its annotations and build a path. Nothing maps a path back to its type. Today a caller holding a URI can only compare it against getUriFix() itself. Callers elsewhere already work by type. The explain code sets classRequestType to PAGE or API by hand, and BaseController builds redirects from PAGE.getUriFix(). Classifying by path belongs in this enum, next to the prefixes.

I will add an instance check that tells whether a URI falls under the constant's prefix, and a static lookup that picks the best constant. A naive startsWith(uriFix) fails in two ways. First, "/api/jsonx" would count as API. So the check accepts the path only if it equals the prefix or continues with "/" after it. Second, several constants can match, and NONE, whose prefix is empty, matches everything. The lookup therefore starts from NONE and keeps the matching constant with the longest prefix. NONE stays the fallback, and a more specific prefix always wins. I thought about relying on declaration order, but the result would then depend on how constants are ordered. Any constant added later would have to be placed with care. Longest match does not depend on order.

Some examples. "/api/json/user/list" matches API, whose prefix is 9 characters long, and NONE, which is empty. The lookup returns API. "/wx/callback/pay" matches WX_CALLBACK. It does not match CALLBACK, because the path does not start with "/callback". "/page" alone equals PAGE's prefix and gives PAGE. "/apix" and "/api/jsonx" match nothing specific and give NONE. A null or blank input also gives NONE, through StringUtils.isBlank, which the file already imports. The instance check returns false for null. For NONE it returns true for any non-null path, because the empty prefix accepts everything.

There are limits a caller must know. The path must not include the servlet context path. BaseController prepends request.getContextPath() when it redirects, so a full request URI has to be stripped first. A query string attached directly to a bare prefix, as in "/api/json?x=1", is not treated as API. Callers should pass the path without its query. A URL built by parseUri(clazz, fix) from one of the prefixes classifies back to that same constant. The exception is the AutoMapping case where auto is off and the prefix alone is returned. That still works, because an exact match is accepted.

None of the existing methods change. parseUri in all its forms, the constructor and the public static fields behave as before, so the handler mapping and the explain code are unaffected. A test should cover four things. The overlap between "/callback" and "/wx/callback" must resolve correctly. A path that only looks like a prefix, such as "/api/jsonx", must give NONE. An exact prefix must match. Null and blank input must fall back to NONE.

@@ -56,6 +56,22 @@
 	public String getUriFix() {
 		return uriFix;
 	}
+	
+	/**
+	 * 判断URI是否属于当前类型（前缀相同，且前缀后面为结尾或"/"）
+	 * @param uri    不含项目路径的请求链接
+	 * @返回值 boolean
+	 */
+	public boolean matches(String uri) {
+		if(uri == null) {
+			return false;
+		}
+		if(StringUtils.isEmpty(uriFix)) {
+			// NONE没有前缀，任何链接都算匹配
+			return true;
+		}
+		return uri.equals(uriFix) || uri.startsWith(uriFix + "/");
+	}
 
 	/**
 	 * 说明
@@ -208,4 +224,22 @@
 		
 		return fix + URLUtils.humpParseUri(simpleName);
 	}
+	
+	/**
+	 * 根据URI前缀判断链接类型，多个类型匹配时取前缀最长的，都不匹配返回NONE
+	 * @param uri    不含项目路径的请求链接
+	 * @返回值 RequestType
+	 */
+	public static RequestType ofUri(String uri) {
+		RequestType matched = NONE;
+		if(StringUtils.isBlank(uri)) {
+			return matched;
+		}
+		for(RequestType type : values()) {
+			if(type.matches(uri) && type.uriFix.length() > matched.uriFix.length()) {
+				matched = type;
+			}
+		}
+		return matched;
+	}
 }
